A row with a nearly empty tank looks the same as one with a full tank. The state and signal readouts already switch to the attention colour when something is wrong, but the fuel readout never does. Low fuel should stand out in the same way.

When the sensor reports connected, `bind` builds the fuel text from `getFuelVolume`, a "%" sign, and `getFuelLevel` with the litre label in brackets. It then writes that text to `fuelLevel` and never touches its colour. The signal readout just below it is coloured: `colorPrimary` when `rssiToLevel` gives 2 or more, and `colorAttention` otherwise. The state text follows the same pattern. So the fuel value is the one reading in the row that cannot warn the user.

I will colour `fuelLevel` with the same two-way `resolveThemeColor` choice the row already uses. The input is the number printed before the "%", which is `getFuelVolume`, not `getFuelLevel`. The threshold becomes a public static constant next to `voltageFormat`, set to 10 percent, so the rule is written down once and can be tuned. I considered a percentage computed from litres, but the model already hands over the percentage, so comparing against it directly is simpler. I also keep the comparison inclusive: exactly 10 percent counts as low.

Recycling matters here. The colour is set on every connected bind, to either the attention or the primary colour, so a reused row cannot keep a stale warning colour. This does change what users see: a connected row with healthy fuel now shows `colorPrimary` instead of whatever colour the layout gives the fuel text. When the sensor is disconnected, the fuel view is still not written. `stateLayout` is hidden, and it probably contains the fuel readout, so nothing stale shows.

Two examples. With `getFuelVolume` 60 and `getFuelLevel` 30, the text stays "60%(30" plus the litre label and ")", and it is now painted in the primary colour. With `getFuelVolume` 8, the text keeps the same format and is painted in the attention colour. A test should check the boundary: 10 gives attention and 11 gives primary. It should also rebind one holder from 8 to 60 and confirm the colour switches back.

@@ -61,6 +61,12 @@
      * prints "0.85".
      */
     public NumberFormat voltageFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Fuel percentage (the getFuelVolume value printed before the "%" sign) at or below which the
+     * fuel readout is painted with colorAttention instead of colorPrimary.
+     */
+    public static final int LOW_FUEL_PERCENT = 10;
 
     public PeripheralSelbeViaViewHolder(View itemView) {
         super(itemView);
@@ -130,6 +136,13 @@
 
             this.fuelLevel.setText(fl);
 
+            // Low fuel is shown in the attention colour, the same way a weak signal is. The colour
+            // is set on every connected bind so a recycled row never keeps a stale warning.
+            fuelLevel.setTextColor(
+                    (device.getFuelVolume() <= LOW_FUEL_PERCENT) ?
+                            ResourceHelper.getInstance().resolveThemeColor(this.fuelLevel.getContext(), R.attr.colorAttention) :
+                            ResourceHelper.getInstance().resolveThemeColor(this.fuelLevel.getContext(), R.attr.colorPrimary));
+
             // The colour level comes from rssiToLevel applied to getTankIndex.
             int sigLev = ResourceHelper.getInstance()
                     .rssiToLevel(device.getTankIndex());
